The final ad bottom sheet ignores how much width it has. On a narrow screen, a title or message that fills the line leaves no width for the close icon, so a long translation can make the sheet hard to dismiss. On a wide sheet, such as a phone in landscape, the accent button still stretches across its own row and uses height that is scarce there. The close icon should keep its full size whatever the text length. Wide sheets should show message, button and close icon in one row. Narrow sheets with short text should look as they do today.

The sheet body has one fixed arrangement. A header `Row` holds a text `Column`, a `Spacer` with `weight(1f)` and the close `IconButton`, and `VPNekoAccentButton` sits under that row with `fillMaxWidth()`. Nothing in it depends on the width the sheet is given. That causes two separate problems, one at each end of the width range, and both come from the layout of these same few elements.

The narrow problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left. The text `Column` has no weight and comes first, so it may take everything. The `Spacer` only receives what remains after the unweighted children, so it can push the close icon to the right edge but cannot reserve any room for it.

Take a sheet 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for the row. If the message would need 400dp on one line, the `Column` takes all 328dp and the `IconButton` is measured with a maximum width of 0dp. With the weight on the `Column` instead, the `IconButton` is measured first and takes its usual 48dp touch target, and the text wraps inside the remaining 280dp. For a short text of 120dp, the present row gives the spacer 160dp and puts the icon at the right edge. The new row gives the `Column` 280dp, and the icon ends up in the same place.

This makes the `Spacer` redundant, because the weighted `Column` now absorbs the leftover width itself. Keeping both would split that width between them and wrap the text too early. I considered a maximum width on the text instead, but any fixed figure would be wrong for some screen, while the weight follows the real width. I leave `horizontalArrangement` alone, since a weighted child already consumes the free space and the setting has no visible effect either before or after.

The wide problem is about wasted height. On a sheet 640dp wide, the button is 608dp across and takes a row of its own, with 14dp of padding above and below. In landscape, height is the short dimension, and the header row has plenty of unused width beside a short message. Moving the button into that row, between the text and the close icon, saves the extra row. The row then needs vertical padding of its own, because the padding around the stacked button is no longer there, so it gets the same 14dp in that case and keeps 0dp otherwise.

To choose between the arrangements I read `maxWidth` from `BoxWithConstraints`. The screen configuration would be an easier source, but a bottom sheet can be narrower than the window, for example on a tablet or in split screen, and the decision has to rest on the width the content really gets. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no host asks this content for its intrinsic size. An ordinary bottom sheet column probably does not.

The threshold is 600dp, and the button is 200dp wide in the one-row layout, with 16dp before it and 8dp after it. At exactly 600dp the row has 568dp inside its padding. The icon takes 48dp and the button with its margins takes 224dp, which leaves 296dp for the text. That is slightly more than the 280dp the text gets on a 360dp phone, so switching layout never makes the message more cramped than it is on a common narrow screen. At 640dp the text gets 336dp. The comparison is inclusive, so 600dp is wide and 599dp is stacked.

I give the button a fixed width in the row because I do not want to rely on how `VPNekoAccentButton` sizes itself. If it fills the width it is offered, an unconstrained button in the row would squeeze the text in the same way the text squeezes the icon today. The cost is that a very long label has to fit in 200dp. It probably wraps, but that is worth checking with the longest translation.

The button now appears in two places, so its label and its `onConfirm` callback belong in one small private composable that takes only a `Modifier`. Each arrangement then decides only size and padding, and the two cannot drift apart in what they say or do. The stacked case keeps `fillMaxWidth()` with 16dp horizontal and 14dp vertical padding. The constructor and both callbacks keep their shape, so code that creates the object is unaffected. The file's opening comment promises a full-width button below the header, so it has to mention the wide case.

A Compose test should pin the layout by width. At 360dp with a very long text, the close icon should still be 48dp wide and call `onClose` when clicked. At 599dp the button should lie below the header, and at 600dp it should share a row with the close icon and sit to its left. In both arrangements exactly one button should exist, and clicking it should call `onConfirm` once.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet body that a column-scoped content slot can hold. It draws a header row with a
- * title, a two-colour message and a close icon, and below that a full-width accent button. The
+ * title, a two-colour message and a close icon, and below that a full-width accent button. On a
+ * wide sheet the button sits in the header row instead, just before the close icon. The
  * object keeps no state. Its only link to the caller is the two callbacks: the close icon calls
  * onClose and the button calls onConfirm. It implements the `@Composable ColumnScope.() -> Unit`
  * function type, so an instance can be passed directly wherever that kind of content lambda is
@@ -9,12 +10,13 @@
 package online.calsarex.client.android.main.vpneko
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -34,19 +36,37 @@
 import online.calsarex.client.android.core.productString
 import st.uboo.android.client.R
 
+// From this sheet width on, the message, the button and the close icon share one row.
+private val WideLayoutMinWidth = 600.dp
+
+// Fixed, so that the button cannot squeeze the message in the one-row layout.
+private val WideButtonWidth = 200.dp
+
 private class AdFinalSheetContent(private val onConfirm: () -> Unit, private val onClose: () -> Unit) : @Composable ColumnScope.() -> Unit {
     /**
-     * The ColumnScope receiver comes from the function type. The body wraps everything in its own
-     * Column, so the layout does not depend on the caller's column settings.
+     * The ColumnScope receiver comes from the function type. The layout is chosen by the width the
+     * sheet really gets, not by the screen, because a sheet can be narrower than the window.
      */
     @Composable override fun ColumnScope.invoke() {
+        BoxWithConstraints {
+            SheetBody(isWide = maxWidth >= WideLayoutMinWidth)
+        }
+    }
+
+    /**
+     * The body wraps everything in its own Column, so the layout does not depend on the caller's
+     * column settings.
+     */
+    @Composable private fun SheetBody(isWide: Boolean) {
         Column {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = if (isWide) 14.dp else 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                // The weighted column is measured after the other children, so a long text wraps
+                // instead of taking the width that the close button needs.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = productString(R.string.main_ad_final_bottom_sheet_title),
                         style = MaterialTheme.typography.labelMedium,
@@ -71,9 +91,13 @@
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp),
                     )
                 }
-                // The weighted spacer takes all leftover row width and pushes the close button to
-                // the right edge, even when the title column is narrow.
-                Spacer(modifier = Modifier.weight(1f))
+                if (isWide) {
+                    ConfirmButton(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 8.dp)
+                            .width(WideButtonWidth),
+                    )
+                }
                 IconButton(onClick = onClose) {
                     // A null contentDescription leaves the close icon with no spoken label for
                     // accessibility services.
@@ -83,15 +107,24 @@
                     )
                 }
             }
-            // The 16dp horizontal padding matches the header row, so the button lines up with the
-            // title text.
-            VPNekoAccentButton(
-                productString(R.string.main_ad_final_bottom_sheet_button_label),
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-            )
+            if (!isWide) {
+                // The 16dp horizontal padding matches the header row, so the button lines up with
+                // the title text.
+                ConfirmButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                )
+            }
         }
     }
+
+    /** Both layouts use this button and differ only in the size and padding they pass. */
+    @Composable private fun ConfirmButton(modifier: Modifier) {
+        VPNekoAccentButton(
+            productString(R.string.main_ad_final_bottom_sheet_button_label),
+            onClick = onConfirm,
+            modifier = modifier,
+        )
+    }
 }
